Text placement in the real-world graphics class is off vertically. Labels meant to hang below a point start several pixels lower than asked. Labels meant to be centred beside or on a point sit visibly low. The rectangle reported as the area a label occupies begins at the baseline and runs downward, so it misses the glyphs above the baseline. `displayCenter` text lands above the middle of the area. The title's descenders reach into the top of the drawable area. Every position should be worked out from the font's ascent and descent, so that drawn text and its reported bounds line up with the anchor point.

All text placement here treats `FontMetrics.getHeight()` as though it were the distance from a glyph's top to its baseline. It is not: it is ascent plus descent plus leading. `Graphics.drawString` takes a baseline position, not a top. In the four-argument `drawString`, the SOUTH, SOUTH_EAST and SOUTH_WEST cases put the baseline at `sY + stringHeight`. The glyph tops therefore start descent-plus-leading pixels below the anchor instead of touching it. EAST, WEST and the default CENTER case put the baseline at `sY + stringHeight / 2`. That only centres the glyphs if the descent and leading are both zero. The text ends up mostly below the point.

A concrete font shows the size of the error. Take ascent 12, descent 3 and leading 1, so `getHeight()` is 16, and an anchor at screen y 100. SOUTH today draws the baseline at 116, so the glyphs span 104 to 119, leaving a four-pixel gap under the point. EAST today draws the baseline at 108, so the glyphs span 96 to 111 and their middle is at 103.5, not 100. A scale drawn with SOUTH labels under its ticks shows that gap on every label.

`getScreenBoundingRect` is worse, because it goes wrong in a different way from the drawing. After its switch, `sY1` holds the same baseline that `drawString` would use. The method then builds the rectangle with `sY1 - increase` as its top and `stringHeight + 2 * increase` as its height. The box therefore starts at the baseline and runs a full line height downward. With the numbers above, NORTH_EAST and an increase of 2, the rectangle covers 98 to 118 while the text actually covers 88 to 103. The comment above the return says Scale uses this padding to keep labels apart. Scale does call it with SOUTH and NORTH_WEST after setting its label font. Overlap checks between labels of one orientation probably still mostly agree, because every box is shifted by the same amount. Still, the method promises "the bounding screen area that the string would occupy" and does not deliver it.

`displayCenter` has the same confusion. It computes `(screenHeight - fm_.getHeight()) / 2 + screenY` and passes that as the baseline. The result is the correct top for the line, not the correct baseline, so everything, descenders included, sits above the middle. For a 300-pixel area at `screenY` 10, the baseline lands at 152 and the glyphs span 140 to 155. Their centre is at 147.5, against an area centre of 160.

The title has a smaller version of this. The constructor moves `screenY_` down by the font height plus `TITLE_PAD` and then draws at `screenY_ - TITLE_PAD`. The baseline therefore sits exactly one font height below the original top. Descenders then extend by the descent into the pad. With the example in the existing comment, a font height of 24, and a descent of 5, they reach all the way down to the new top of the drawable area, and the pad does nothing.

The fix I want is one consistent rule that states which part of the text meets the anchor for each row of orientations. The north row (NORTH_WEST, NORTH, NORTH_EAST) keeps its baseline on the point. That is what the two-argument `drawString` documents for its NORTH_EAST default, and it is the fast path that never measures the string, so I leave that behaviour exactly as it is. The south row drops the baseline by the ascent, so the tops of the glyphs touch the point. EAST, WEST and CENTER drop it by `(ascent - descent) / 2`, which places the centre of the glyph box (ascent above the baseline, descent below) on the point. Leading is left out throughout because it is inter-line spacing, not part of any drawn glyph.

With the same font, SOUTH becomes baseline 112 and glyphs 100 to 115, touching the point. EAST becomes `(12 - 3) / 2 = 4`, so the baseline is at 104 and the glyphs span 92 to 107, centred at 99.5, within integer rounding of 100. The north row gives the same results as today. The horizontal offsets are correct already and stay untouched in every case.

For the bounding rectangle, I keep the switch producing the baseline with the same offsets as `drawString`. Then I place the top `ascent` pixels above it and make the height `ascent + descent`, with `increase` padded on each side as before. The NORTH_EAST example becomes `y = 100 - 12 - 2 = 86` and height `15 + 4 = 19`, so the box covers 86 to 105 and encloses 88 to 103. The box is also one leading shorter than before. I accept that, because the task is for the rectangle to match the drawn glyphs. A caller that pads with `increase` still gets its padding.

I considered folding both switches into one shared helper that returns an offset. The existing comment already warns that the two must change together. But merging them reworks two large blocks that are otherwise correct and enlarges the change beyond the placement fix itself. I keep the two switches parallel instead and give both the same two precomputed quantities, `southDrop` and `middleDrop`, under the same names. Any future drift then shows up as a visible mismatch of names rather than of arithmetic. The "mirror" comment stays accurate.

`displayCenter` becomes: centre the glyph box `fm_.getAscent() + fm_.getDescent()` in the area, then add the ascent to turn that top into a baseline. For the 300-pixel example, `(300 - 15) / 2 = 142`, plus 10 and plus 12, gives a baseline of 164. The glyphs then span 152 to 167, centred at 159.5. It still measures with `fm_`, so the remark about fonts set directly on `g_` stays true. Like before, it still needs a font to have been set.

For the title, I subtract `titleFM_.getDescent()` from the baseline as well as `TITLE_PAD`. The reserved band is unchanged. The baseline rises by the descent, so the descenders end at the bottom of the font-height band, and the `TITLE_PAD` pixels beneath them stay empty. The comment's example becomes concrete: with height 24 and descent 5, the glyphs end five pixels above the new top instead of on it. The horizontal centring and the restored font are unaffected.

The comments need to follow the code. The orientation javadoc on the constants should state the three vertical rules, since it is where a caller looks for what the codes mean. The four-argument `drawString` should mention them in its orientation parameter. Its opening comment currently says offsets come from "the font height", which would become false, so it has to name ascent and descent instead. The default-case comment about "half a line below the point" also has to go.

Edge cases: `(ascent - descent) / 2` truncates toward zero, so odd differences round the centre half a pixel high, which is harmless. A font whose descent exceeded its ascent would give a small negative drop that still centres correctly. The null-`fm_` situation after constructing with a font-less Graphics is unchanged. The NORTH_EAST fast path still skips measuring.

A test should use a Graphics with a known font. It should check that the SOUTH baseline equals the anchor plus `getAscent()`. It should check that the CENTER baseline equals the anchor plus `(getAscent() - getDescent()) / 2`. It should check that the north row is unchanged. For every orientation, the rectangle from `getScreenBoundingRect` with increase 0 should have `y` equal to the drawing baseline minus the ascent and a height of `getAscent() + getDescent()`. For a titled instance, the title's baseline plus descent should be exactly `TITLE_PAD` above `screenY`.

@@ -27,6 +27,9 @@
    * Orientation codes name the side of the anchor point where text is placed. drawString and
    * getScreenBoundingRect read them, and any value they do not list is treated as CENTER. Scale
    * keeps its own private WEST and SOUTH with different values, so the two sets cannot be swapped.
+   * Vertically, the NORTH row (NORTH_WEST, NORTH, NORTH_EAST) sets its baseline on the point, the
+   * SOUTH row hangs the tops of its glyphs from the point, and EAST, WEST and CENTER centre the
+   * glyphs (ascent plus descent, without leading) on the point.
    */
   public static final int NORTH_EAST = 1;
 
@@ -223,13 +226,15 @@
       g_.setColor(Color.black);
       g_.setFont(titleFont_);
 
-      // Drawn after screenY_ has moved, so the baseline sits TITLE_PAD pixels above the new top,
-      // inside the reserved band. It is centred on the full width: screenX_ + (screenWidth_ -
+      // Drawn after screenY_ has moved. The baseline is raised by the descent as well as
+      // TITLE_PAD, so descenders end at the bottom of the font-height band and the pad below them
+      // stays clear. For a font height of 24 with descent 5, the glyphs end 5 pixels above the new
+      // top instead of on it. It is centred on the full width: screenX_ + (screenWidth_ -
       // textWidth) / 2.
       g_
           .drawString(title_, screenX_
               + (screenWidth_ - titleFM_.stringWidth(title_)) / 2, screenY_
-              - TITLE_PAD);
+              - TITLE_PAD - titleFM_.getDescent());
     }
 
     screenX = screenX_;
@@ -531,12 +536,14 @@
    *          Inital y point, in vertical <I>worldheight</I>.
    * @param orientation
    *          The orientation to draw the string. One of NORTH, NORTH_EAST, EAST,
-   *          SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST, CENTER.
+   *          SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST, CENTER. The NORTH row
+   *          sits on the point, the SOUTH row hangs from it, and the rest are
+   *          centred on it vertically.
    */
   public void drawString(String s, double x, double y, int orientation)
   {
     // The anchor point is converted once. Each orientation case then shifts it by the measured
-    // text width or by the font height.
+    // text width and by the font's ascent and descent.
     int sX = getScreenX(x);
     int sY = getScreenY(y);
 
@@ -552,7 +559,13 @@
       FontMetrics fm = g_.getFontMetrics(g_.getFont());
 
       int stringWidth = fm.stringWidth(s);
-      int stringHeight = fm.getHeight();
+
+      // Baseline drops that place the glyphs, not the whole line, against the point. The SOUTH
+      // row drops by the ascent so the tops of the glyphs touch the point; the middle row drops by
+      // half of (ascent - descent) so the glyphs are centred on it. Leading is spacing between
+      // lines and is left out.
+      int southDrop = fm.getAscent();
+      int middleDrop = (fm.getAscent() - fm.getDescent()) / 2;
 
       switch (orientation)
       {
@@ -562,23 +575,23 @@
         break;
 
       case EAST:
-        g_.drawString(s, sX, sY + stringHeight / 2);
+        g_.drawString(s, sX, sY + middleDrop);
         break;
 
       case SOUTH_EAST:
-        g_.drawString(s, sX, sY + stringHeight);
+        g_.drawString(s, sX, sY + southDrop);
         break;
 
       case SOUTH:
-        g_.drawString(s, sX - stringWidth / 2, sY + stringHeight);
+        g_.drawString(s, sX - stringWidth / 2, sY + southDrop);
         break;
 
       case SOUTH_WEST:
-        g_.drawString(s, sX - stringWidth, sY + stringHeight);
+        g_.drawString(s, sX - stringWidth, sY + southDrop);
         break;
 
       case WEST:
-        g_.drawString(s, sX - stringWidth, sY + stringHeight / 2);
+        g_.drawString(s, sX - stringWidth, sY + middleDrop);
         break;
 
       case NORTH_WEST:
@@ -586,9 +599,9 @@
         break;
 
       // Covers CENTER and any unrecognised orientation: the text is centred horizontally and its
-      // baseline sits half a line below the point.
+      // glyphs are centred vertically on the point.
       default:
-        g_.drawString(s, sX - stringWidth / 2, sY + stringHeight / 2);
+        g_.drawString(s, sX - stringWidth / 2, sY + middleDrop);
         break;
       }
     }
@@ -715,10 +728,13 @@
     // This measures with fm_, the font last passed to setFont or present at construction, not
     // necessarily the one drawString will use.
     int stringWidth = fm_.stringWidth(s);
-    int stringHeight = fm_.getHeight();
+    int ascent = fm_.getAscent();
+    int descent = fm_.getDescent();
+    int southDrop = ascent;
+    int middleDrop = (ascent - descent) / 2;
 
     // These offsets mirror the ones in drawString(String, double, double, int), so the two
-    // switches must change together.
+    // switches must change together. After the switch sY1 is the baseline drawString would use.
     switch (orientation)
     {
 
@@ -728,36 +744,38 @@
       sX1 -= stringWidth / 2;
       break;
     case EAST:
-      sY1 += stringHeight / 2;
+      sY1 += middleDrop;
       break;
     case SOUTH_EAST:
-      sY1 += stringHeight;
+      sY1 += southDrop;
       break;
     case SOUTH:
       sX1 -= stringWidth / 2;
-      sY1 += stringHeight;
+      sY1 += southDrop;
       break;
     case SOUTH_WEST:
       sX1 -= stringWidth;
-      sY1 += stringHeight;
+      sY1 += southDrop;
       break;
     case WEST:
       sX1 -= stringWidth;
-      sY1 += stringHeight / 2;
+      sY1 += middleDrop;
       break;
     case NORTH_WEST:
       sX1 -= stringWidth;
       break;
     default:
       sX1 -= stringWidth / 2;
-      sY1 += stringHeight / 2;
+      sY1 += middleDrop;
       break;
     }
 
-    // increase pads every side, so the rectangle grows by 2 * increase in each dimension. Scale
-    // uses this padding to keep labels apart.
-    return new Rectangle(sX1 - increase, sY1 - increase, stringWidth + 2
-        * increase, stringHeight + 2 * increase);
+    // The glyphs rise ascent pixels above the baseline and fall descent pixels below it, so the
+    // rectangle starts at sY1 - ascent and spans ascent + descent. increase pads every side, so
+    // the rectangle grows by 2 * increase in each dimension. Scale uses this padding to keep
+    // labels apart.
+    return new Rectangle(sX1 - increase, sY1 - ascent - increase, stringWidth
+        + 2 * increase, ascent + descent + 2 * increase);
   }
 
   /**
@@ -857,9 +875,11 @@
   public void displayCenter(String text)
   {
     // Centring uses fm_ and the current area, so it reflects any later setScreenSize call but not
-    // a font set directly on g_.
+    // a font set directly on g_. The glyphs (ascent plus descent) are centred vertically, and the
+    // baseline goes ascent pixels below their top, since drawString takes a baseline.
+    int textHeight = fm_.getAscent() + fm_.getDescent();
     g_.drawString(text, (screenWidth - fm_.stringWidth(text)) / 2 + screenX,
-        (screenHeight - fm_.getHeight()) / 2 + screenY);
+        (screenHeight - textHeight) / 2 + screenY + fm_.getAscent());
   }
 
   /**
